The reading switch window takes its two switch positions from the shared reading config only once, when it is built. If a flag changes elsewhere before the same window is opened again, the switches show the old state and the reader's first tap does the wrong thing. Whenever the window opens, both switches should match the current flags, and merely opening it must not write to the config.

The window reads `isSwitchAChecked()` and `isSwitchBChecked()` while its views are being set up in the constructor, and nothing reads them again. That is enough for a window that is built, shown once and thrown away. But the reading activity holds this one in a field, `settingPop`, so one instance can probably be opened many times. `ReadConfig` is shared, so its flags can also be set by other code between two openings, although whether any screen does so today still has to be checked.

Suppose the window is built while flag A is false, is closed, and A then becomes true elsewhere. On reopening, the present lines leave `volumeKeySwitch` off. A tap moves it to on and writes true, which the config already holds, so turning the setting off takes a second tap. With the new lines the switch is already on when the window appears, and the first tap writes false. If A is true and B is false both at construction and at reopening, setting the switches again changes nothing, because `setChecked` ignores a value it already has.

I want the refresh to happen on every opening, however the window is opened. Overriding `showAtLocation` would be the obvious hook, but `PopupWindow` also has several `showAsDropDown` variants, and each route would need its own care. The content view is attached to a window on each opening and detached on each dismissal, so an attach listener on `contentView` covers all of them in one place. It also runs before the first frame is drawn, so the reader should not see a switch flip. Building a new window for each opening would work too, but that puts the burden on callers for something this class can keep right by itself.

The catch is that by the time the window opens, the change listeners are attached. Setting a switch that differs from its flag would then call the config setter with the value just read. The value would be the same, but the setter may well do more than assign a field, and the class already takes care not to write its initial state back. So the refresh clears both listeners, sets the switches, and then calls `bindListeners()` again. The attach listener has to be registered in `initViews` and not in `bindListeners()`, otherwise each refresh would register another one. The constructor still sets the switches up front, so their state is right before the first opening as well. The header comment describes the flags as being read at construction, so it needs to mention the later reads.

A test should build the window, change each flag through the config, open it and check both switches. It should also check that opening causes no setter call, that a tap afterwards writes exactly once, and that this still holds after a second close and reopen.

@@ -1,8 +1,9 @@
 /*
  * Bottom window with two switches that mirror ReadConfig's A and B flags. The constructor fetches
  * the shared ReadConfig and sets each switch from its flag. Only then does it attach listeners
- * that write each later change straight back to the config. Nothing is saved or applied here
- * beyond those config setters.
+ * that write each later change straight back to the config. Each time the window opens, the
+ * switches are set from the flags again, with those listeners off meanwhile. Nothing is saved or
+ * applied here beyond those config setters.
  */
 package com.obbezo.chunyi.ui.popwindow;
 
@@ -51,6 +52,32 @@
 
         // The switches are set before any listener is attached, so this initial state is not
         // written back to the config as a change.
+        showConfigFlags();
+
+        // The same window can be opened again after the flags have changed elsewhere. The content
+        // is attached on every opening, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSwitches();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, each change has already gone to the config.
+            }
+        });
+    }
+
+    private void refreshSwitches() {
+        // Listeners are off while the switches are set, so a refresh is not written back either.
+        volumeKeySwitch.setOnCheckedChangeListener(null);
+        keepScreenOnSwitch.setOnCheckedChangeListener(null);
+        showConfigFlags();
+        bindListeners();
+    }
+
+    private void showConfigFlags() {
         if (readConfig.isSwitchAChecked()) {
             volumeKeySwitch.setChecked(true);
         } else {
